Tapping a cover in the bottom row rebinds every item, so each visible thumbnail is loaded again although only the highlight has moved. That is wasted work on every tap, and it can make the row flicker. Moving the selection should update the highlight and leave the thumbnails alone. The screen should also be able to move the highlight from code at the same low cost, through `updateSelection(path)`, without triggering the click callback. Tap order, the callback's argument, highlighting of duplicate paths and plain assignment to `selectedPath` must keep working as they do now.

A tap currently does three things in order: it stores the holder's path in `selectedPath`, invokes `itemClickCallback` with `itemType`, and calls `notifyDataSetChanged()`. The last call tells RecyclerView that nothing it knows about the data can be trusted, so every item on screen goes through a complete bind. In this adapter a complete bind reaches `bindItem`, which calls `loadRoundImageWithRadius` before it looks at the selection. The image load is therefore repeated for items whose path has not changed at all.

The existing comment explains why the refresh is so broad: the previously selected item has to drop its highlight, and its position is not tracked. That is a good reason to visit every item, but not a reason to reload every cover. The real cause is that `bindItem` mixes two jobs with different triggers. The cover depends only on the item's own path, while the two overlay views depend on that path and on `selectedPath`. Once those jobs are separate, visiting every item becomes cheap.

The obvious alternative is to remember the selected position and notify only the old and the new one. I decide against it for two reasons. First, `selectedPath` is a public `var`, so code outside can assign a path without any position, and the list may hold the same path twice, in which case both items highlight together. A single remembered position cannot represent that. Second, a remembered position goes stale as soon as the list changes, and then the wrong item would be refreshed. Keeping the path as the only source of truth avoids both problems.

So I use RecyclerView's change payloads. `refreshSelection` calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`, and the three-argument `onBindViewHolder` recognises that payload and calls only `bindSelection` on the holder. A payload also lets the default item animator reuse the same holder for the change. Without a payload, a ranged change could cross-fade two holders, which would bring back a visible flicker of its own.

Take a row with `a.jpg`, `b.jpg` and `c.jpg` all on screen and `a.jpg` selected, and let the user tap `b.jpg`. Under the present lines `selectedPath` becomes `b.jpg`, all three items are fully bound, and `loadRoundImageWithRadius` runs three times. Under the new lines the same three items each get the payload bind. Items `a.jpg` and `c.jpg` show `viewdd` and have `cover_select_bg_view` invisible, `b.jpg` has `viewdd` gone and `cover_select_bg_view` visible, and no image load runs. If the row were `a.jpg`, `b.jpg`, `b.jpg`, both copies of `b.jpg` would highlight, exactly as they do today.

The payload path must not swallow a bind that really needs the cover. I take the short path only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. A first bind, or a holder recycled for another item, arrives with an empty list and goes to `super`. RecyclerView also hands over an empty list when a full change is pending on the holder, so a `notifyDataSetChanged()` that coincides with a selection refresh still reloads the cover. If some other code sends a payload of its own, the mixed list falls through to the full bind as well.

Items that are off screen need no special handling. RecyclerView does not keep cached holders in the changed range for direct reuse, so they go through a full bind when they scroll back in, and the full bind ends with `bindSelection`. The payload path relies on `data` still being the item from the holder's last full bind, which holds because RecyclerView gives a payload only to a holder that is already bound to that item.

I deliberately do not skip the refresh when the tapped path equals the current `selectedPath`. Since the property can be assigned without any redraw, the screen may lag behind it. If code sets `selectedPath` to `b.jpg` silently and the user then taps `b.jpg`, comparing old and new values would find no difference and leave the old highlight in place. Today's tap repairs that situation, and an unconditional refresh keeps doing so. The overlay calls are cheap enough that the comparison would save little anyway.

For selection from code I add `updateSelection`, which assigns the path and runs the same refresh without invoking `itemClickCallback`. I do not put the refresh into a setter on `selectedPath`. RecyclerView rejects change notifications during a layout pass, so a plain assignment that is harmless today could begin to throw. `ChooseCoverImgActivity` builds the adapter with itself and its `imgUrlList`, and that constructor call needs no adjustment.

The tap order stays as it is: the path is stored, the callback runs, and the refresh comes last, so a callback that changes `selectedPath` is still reflected. One point still has to be checked in the code that sets the callback. If it replaces list contents and relies on the adapter's full refresh afterwards, it must now notify for that change itself. The callback probably only shows the chosen image, but the narrower refresh makes this worth confirming.

A test should pin down that a tap moves the highlight with no further image load, that duplicates highlight together, and that a tap on an already stored but undrawn path still redraws. It should also check that `updateSelection` leaves `itemClickCallback` uncalled, that passing null to it clears the highlight, and that a full refresh combined with a selection refresh still binds the cover.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of image paths as rounded cover thumbnails and tracks one selected path. Tapping an
  * item stores its path in selectedPath, passes the holder's itemType to itemClickCallback and
- * rebinds every item. On bind, each item compares its own path with selectedPath to choose which
- * of two overlay views to show. Child views are fetched lazily through a per-holder id cache, not
+ * refreshes the selection overlay of every item. updateSelection does the same refresh for a
+ * selection made in code, without the callback. A full bind loads the cover and compares the item's
+ * own path with selectedPath to choose which of two overlay views to show; a selection refresh
+ * repeats only that comparison. Child views are fetched lazily through a per-holder id cache, not
  * in findViews.
  */
 package com.zaltatro.moe.activity.choiceimage.adapter
@@ -29,11 +31,22 @@
 
     /**
      * Each item's path is compared with this through TextUtils.equals, so if the list holds the
-     * same path twice, both items highlight together.
+     * same path twice, both items highlight together. Assigning it redraws nothing by itself; use
+     * updateSelection to move the highlight on screen as well.
      */
     var selectedPath: String? = ""
 
     var itemClickCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Selects the given path from code and moves the highlight without reloading any cover. A path
+     * that is not in the list, or null, clears the highlight. itemClickCallback is not invoked.
+     * Like any change notification, this must not be called while the list is computing a layout.
+     */
+    fun updateSelection(path: String?) {
+        selectedPath = path
+        refreshSelection()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
@@ -47,6 +60,23 @@
         return ItemVH(view, this as SourcePath)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The cover may be skipped only if a moved selection is the sole reason for this bind. The
+        // list is empty for a first bind and whenever a full change is pending on the holder.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is ItemVH && selectionOnly) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always refreshes, even if selectedPath has not changed since the last call, because it can be
+    // assigned from outside without a redraw.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     private inner class ItemVH(view: View, path: SourcePath) : TempletBaseVH<String>(view, path) {
         private var viewCache: SparseArray<View>? = null
         
@@ -55,9 +85,9 @@
                 override fun onClick(v: View?) {
                     selectedPath = (data as String)
                     itemClickCallback?.invoke(itemType)
-                    // A full refresh is needed because the previously selected item must also drop
-                    // its highlight, and its position is not tracked anywhere.
-                    notifyDataSetChanged()
+                    // Every item is refreshed because the previously selected one must also drop its
+                    // highlight, and its position is not tracked anywhere. The covers stay as they are.
+                    refreshSelection()
                 }
 
             })
@@ -70,6 +100,12 @@
         override fun bindItem(position: Int) {
             val coverImg: ImageView = findCachedView(R.id.img_cover) as ImageView
             coverImg.loadRoundImageWithRadius((data as String),4)
+            bindSelection()
+        }
+
+        // Updates only the overlay views, so it can run on an already bound holder without touching
+        // its cover
+        fun bindSelection() {
             if (!TextUtils.equals(selectedPath,(data as String))) {
                 findCachedView(R.id.viewdd)!!.setVisible()
                 findCachedView(R.id.cover_select_bg_view)!!.setInvisible()
@@ -98,4 +134,9 @@
             return view
         }
     }
+
+    companion object {
+        // Marks a change that concerns only the highlight; compared by identity in onBindViewHolder
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
